The group feed screen only reacts to a notification when it is already running and receives a new intent. If the screen is started fresh with a "notification" extra, nothing happens with it. The user lands on the feed instead of the comments or the notification list. There is also no way for code that opens a group feed to hand over a notification at the same time.

Opening a group's feed should be able to carry a notification, and that notification should be routed when the screen first starts, the same way it is routed today for a running screen. Existing callers must keep working unchanged.

Today the class has two entry points that matter here. The static `launch(Activity, String)` builds an intent with only the "groupid" extra and starts the activity. `onCreate` then calls `initFragment()` or `finish()`, depending on `groupId`. All notification handling sits inside `onNewIntent`, which reads the "notification" extra from the incoming intent. It sets the notification status in `EncryptedPrefs`, then branches on the extra's type. A `Record` opens `CommentsActivity` with its location as "entityId". An `ArrayList` opens `NotificationActivity` and resets `NotificationState`.

The gap is that `onNewIntent` is only called for an activity that already exists and is reused. When `GroupsFeedActivity` is created fresh, the intent that started it goes to `onCreate`, and `onCreate` never looks at "notification". A notification that reaches the screen on a cold start is silently dropped. The same extra arriving a moment later at a running instance would be routed. Behaviour that depends on whether an instance happened to exist already is hard to reason about. The fix is to let the first intent go through the same routing.

The other half is on the sending side. `launch` is the one place that knows how to build this activity's intent. Two views call it with just a group id, `BookmarkView` and `StatusView`. It offers no way to attach a notification, so any caller wanting "open this group and then its comments" would have to build the intent by hand. I add a three-argument overload `launch(Activity, String, Record)`. It puts the record under "notification" only when it is not null. The two-argument form delegates to it with null. Existing call sites still compile against the two-argument form and produce exactly the intent they produce today: a "groupid" extra holding `String.valueOf(groupId)` and no "notification" key. The javadoc about "null" turning into text stays accurate for both overloads.

For the receiving side, I move the body of `onNewIntent` into a private method, `handleNotification(Intent)`. `onNewIntent` keeps its `super` call and delegates to it, and `onCreate` calls it with `getIntent()`. I prefer this to copying the branching into `onCreate`. The routing has side effects: the status flag, and the reset of `NotificationState`. Two copies would drift. The moved body stays as it is, including its comment that the status flag is set before the type check. That remains true, because the status line still runs before the `instanceof` checks. The new method starts with a null check on the intent. `getIntent()` should never be null in `onCreate`, but the check is cheap and keeps the shared method safe for both callers.

The main edge case is recreation. If `onCreate` routed the starting intent every time, a rotation or any other configuration change would reopen the comments screen. So would a restore after the process was killed, because `getIntent()` still returns the original intent with its extra. I route only when `savedInstanceState` is null, which is exactly the fresh-start case. I considered removing the extra from the intent after handling it instead. That would also work for rotation, but it mutates the intent and relies on the change surviving. The saved-state check is the standard signal for "first creation" and needs no bookkeeping.

A second edge case is the `finish()` branch. When the `groupId` check fails, the activity finishes without content. I still route the notification in that case, because the call sits after the if/else rather than inside the `initFragment()` branch. Starting another activity from one that is finishing is legal. The user then lands on comments or the notification list instead of on nothing. Placing the call only in the success branch would reintroduce the silent drop for that path.

`onNewIntent` itself behaves as before. It still calls `super.onNewIntent(intent)` first, then routes the same intent through identical code. Extras of other types still set the notification status and then do nothing else. A missing or null extra still does nothing. I deliberately do not add `setIntent(intent)` there. `getIntent()` is only read on a fresh start, and changing what it returns afterwards could affect the superclass or fragments that read the original intent.

Here is an example. Suppose a caller runs `launch(activity, "42", record)` with a non-null `Record`. No such overload exists today. The nearest equivalent, putting the record on the start intent by hand, produces a feed with no further effect when the activity is new. After the change, the feed initialises as it would for "42". Then `onCreate` sees a null `savedInstanceState`, sets the notification status to true, and starts `CommentsActivity` with "entityId" set to whatever `record.getLocation()` returns and the record itself as "notification". Rotating the screen afterwards gives a non-null `savedInstanceState`, so no second comments screen opens.

A second example is `launch(activity, "42")`, as the existing views call it. Today and afterwards, the intent carries only "groupid" = "42". Both `getExtras()` and `containsKey("notification")` behave as before, so `handleNotification` does nothing and the flow matches the current one.

The class header comment describes `launch` and `onCreate` precisely, so it needs rewording. It must now mention that `launch` can carry a notification and that `onCreate` routes one on a fresh start. The new overload and the shared method each get a short doc comment. Nothing else in the class needs to move. `FCMIntentService` and `MainFragment` only use `getCurrentGroupId()` or an `instanceof` check, and the change touches neither.

Tests should pin down four things. First, the two-argument `launch` yields an intent without a "notification" key. Second, the three-argument form with a `Record` includes it, and with null it omits it. Third, a fresh `onCreate` with a `Record` extra starts `CommentsActivity` with the right "entityId", while a recreated one with the same intent and a non-null saved state starts nothing. Fourth, `onNewIntent` with an `ArrayList` extra still starts `NotificationActivity` and resets `NotificationState`, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Hosts a group's feed screen: launch starts it with the group id as the "groupid" extra, and
- * onCreate either shows the feed or closes at once, based on the inherited groupId. When the
- * running activity receives a new intent carrying a "notification" extra, onNewIntent routes it to
- * the comments screen or the notification list, depending on the extra's type.
+ * Hosts a group's feed screen: launch starts it with the group id as the "groupid" extra and,
+ * optionally, a notification Record as the "notification" extra. onCreate either shows the feed or
+ * closes at once, based on the inherited groupId, and on a fresh start routes any "notification"
+ * extra it was started with. When the running activity receives a new intent carrying a
+ * "notification" extra, onNewIntent routes it the same way: to the comments screen or the
+ * notification list, depending on the extra's type.
  */
 package com.zoho.mail.streams.main;
 
@@ -32,8 +34,20 @@
      * String.valueOf turns a null id into the text "null", so the extra is never a null reference.
      */
     public static void launch(Activity activity, String groupId) {
+        launch(activity, groupId, null);
+    }
+
+    /**
+     * Opens the group's feed and, when notification is not null, routes it as soon as the feed
+     * starts, just as a "notification" extra delivered to the running activity is routed.
+     * String.valueOf turns a null id into the text "null", so the extra is never a null reference.
+     */
+    public static void launch(Activity activity, String groupId, Record notification) {
         Intent intent = new Intent(activity, GroupsFeedActivity.class);
         intent.putExtra("groupid", String.valueOf(groupId));
+        if (notification != null) {
+            intent.putExtra("notification", notification);
+        }
         activity.startActivity(intent);
     }
 
@@ -72,11 +86,27 @@
         }else{
             finish();
         }
+        // Route a notification the activity was started with only on a fresh start, so that a
+        // recreation (for example after rotation) does not open the same screen again.
+        if (savedInstanceState == null) {
+            handleNotification(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleNotification(intent);
+    }
+
+    /**
+     * Routes the "notification" extra of intent, if there is one. It is shared by onCreate, for the
+     * intent that started the activity, and onNewIntent, for intents delivered while it runs.
+     */
+    private void handleNotification(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         Bundle bundle = intent.getExtras();
         // The notification status flag is set before the type check, so an extra of any other type
         // still sets it. A Record opens the comments screen with its location as "entityId". An
